The shared Unity Ads listener hands each SDK callback to every registered ad object by looping over the listener list while holding its lock. An ad object that unregisters itself, or registers another listener, from inside a callback changes the list mid-loop. Depending on how many listeners there are, the rest silently miss the event or a ConcurrentModificationException reaches the SDK. One listener that throws also stops every listener after it. Delivery should survive listeners changing the registration from inside a callback, and a failing listener should not cost the others their events.

Today MyListener is the single listener the Unity SDK knows about. Each of its four callbacks, onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsError, takes the lock on unityAdsListeners and runs a for-each over that ArrayList, calling the matching method on every entry. addListener and removeListener take the same lock. The field comment presents this as a strength: a callback loop never overlaps an add or a remove. That is only true across threads. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside its own callback, on the same thread, takes the lock again at once and changes the list while the for-each iterator is still walking it.

The ad objects that register here are the natural ones to do that. UnityAdsRewardedAd registers its own listener through unityAdListener.addListener, and an ad that is finished with a placement will likely want to unregister in onUnityAdsFinish, or hook up a fresh listener in onUnityAdsReady. Both calls land in the middle of the dispatch loop.

The effect depends on list size and position, which makes it hard to notice. Take a single registered listener A that removes itself in onUnityAdsFinish. After the call the list size is 0 and the iterator cursor is 1. hasNext compares cursor with size, finds them different and returns true. next then sees the changed modCount and throws ConcurrentModificationException, which travels back into the SDK's callback. With two listeners A and B, where A removes itself, the size becomes 1 and the cursor is 1, so hasNext returns false and the loop just ends. B never gets the finish event and nothing reports it. With three listeners A, B and C, the same removal leaves size 2 and cursor 1, and next throws again. An add from inside a callback grows the list, so next throws as well. The removal in removeListener is wrapped in a try/catch, but that catch covers only the remove call. The failure happens later, in the dispatch loop, where nothing catches it.

A second weakness sits in the same loops. If any listener throws, the exception leaves the for-each. Every listener after it misses the event, and the exception goes to the SDK. One broken ad object can starve the others of ready or finish events. That defeats the point of fanning out one SDK slot to many objects. Holding the lock while ad code runs is also risky in its own right. If a listener waits on another thread that tries to register a listener, the two block each other. That is probably rare, but nothing in the current shape prevents it.

My plan is to stop iterating the live list. Each callback first takes a copy of the list while holding the lock, then releases the lock and walks the copy. Mutations from inside a callback then touch only the real list, and the iterator over the copy never sees them. Ad code also never runs while the lock is held. The copy lives in a small private helper on MyListener, snapshotListeners, so the four callbacks do not each repeat the synchronized block.

A plain snapshot has one weak spot. A listener removed earlier in the same dispatch would still be called, because it is in the copy. Take [A, B, C] where A's finish handler removes B: with only a snapshot, B would still get a finish event after it asked not to. So before each call the loop checks, under the lock, that the listener is still registered, through a second helper, isListenerRegistered. The check uses contains, which is the same equals-based membership that addListener already relies on, so the two stay consistent. addListener refuses duplicates, so one contains check per entry is enough to decide.

Each call is then wrapped in its own try/catch that drops the exception, so the next listener still runs. Dropping it silently matches how removeListener already treats its own exception, with an empty catch. Logging would be a separate concern, and this class does no logging anywhere. I keep a short comment in each catch so the intent is not mistaken for an oversight.

I considered switching the field to a copy-on-write list, which the situation seems to invite. That would make iteration safe without copying per event. But addListener's check-then-add still needs the lock to stay atomic, and a copy-on-write iterator would still deliver to a listener removed mid-dispatch. That is exactly the case the registration check fixes. Copying per event costs one small array copy. The list holds a handful of ad objects, and these callbacks fire a few times per ad, so that cost is negligible. Keeping the field as it is also leaves addListener and removeListener untouched.

With the new code, a single listener A removing itself in onUnityAdsFinish simply returns. The copy [A] has been fully walked and nothing throws into the SDK. With [A, B] and A removing itself, B is still registered, so B gets onUnityAdsFinish. With [A, B, C] and A removing B, B fails the registration check and is skipped, and C is called. If A adds D during onUnityAdsReady, D is not in the copy, so it gets events from the next callback onward rather than the current one. That is the usual rule for listeners registered during dispatch, and it avoids delivering an event twice or half-way. If B throws during onUnityAdsError, C still receives the error, and the exception no longer reaches the SDK.

That last point is the one change a caller could notice besides the fix itself. Exceptions from registered listeners are no longer propagated through the SDK callback. The task says so openly, since that is the intended outcome.

Nothing about init, the wrapping of a pre-existing top listener, or the identity check against self-registration changes. The wrapped top listener is just another entry in the list, and it now benefits from the same isolation. The order of delivery stays the registration order, because the copy keeps the list's order. The addListener contract, at most one call per event for each registered listener, still holds. The copy contains no duplicates, and each entry is called at most once.

The comments need to follow. The field comment currently says every read and write locks the list so a callback loop never overlaps an add or a remove. That becomes false in spirit, since callbacks now deliberately run outside the lock. I will reword it to say that the lock guards the list and the copy, that callbacks run on a copy without the lock, and that listeners may therefore change the registration during an event. The header comment describing the fan-out should also mention that removals take effect immediately and that a failing listener does not block the rest.

A test for this should pin down each case above with plain stub listeners driven by calling the MyListener callbacks directly. A single listener removing itself in onUnityAdsFinish must not throw. In [A, B], A removing itself must still let B receive the event. In [A, B, C], A removing B must leave B uncalled and C called. A listener added during dispatch must receive nothing for that event and must receive the next one. A listener that throws must not stop a later one. All of these fail or misbehave against the current loops in the ways described, which makes them good regression guards.

@@ -2,6 +2,8 @@
  * Connects the Unity Ads SDK as one process-wide instance. init starts the SDK with initKey and
  * installs a single MyListener. That listener forwards every SDK callback to a synchronized list
  * of registered listeners, so several ad objects can share the one listener slot the SDK offers.
+ * Registered listeners may add or remove listeners from inside a callback: a removal takes effect
+ * at once, and an exception thrown by one listener does not stop delivery to the others.
  * unityAdListener is created only inside init, so init must run before anything calls addListener
  * on it.
  */
@@ -21,8 +23,9 @@
 public class UnityAdsManager extends BasePlatfromManager {
     protected MyListener unityAdListener;
     /**
-     * Receivers of the forwarded SDK callbacks. Every read and write locks on this list, so a
-     * callback loop never overlaps an add or a remove.
+     * Receivers of the forwarded SDK callbacks. Every read and write locks on this list. Callbacks
+     * are delivered from a copy taken under the lock and run without holding it, so a listener may
+     * add or remove listeners, itself included, while an event is being delivered.
      */
     private ArrayList<IUnityAdsListener> unityAdsListeners;
 
@@ -98,36 +101,56 @@
     class MyListener implements IUnityAdsListener{
         @Override
         public void onUnityAdsReady(String placementId) {
-            synchronized (unityAdsListeners) {
-                for(IUnityAdsListener listener : unityAdsListeners) {
+            for(IUnityAdsListener listener : snapshotListeners()) {
+                if(!isListenerRegistered(listener)) {
+                    continue;
+                }
+                try {
                     listener.onUnityAdsReady(placementId);
+                } catch (Exception ex) {
+                    // One failing ad object must not stop delivery to the others
                 }
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            synchronized (unityAdsListeners) {
-                for(IUnityAdsListener listener : unityAdsListeners) {
+            for(IUnityAdsListener listener : snapshotListeners()) {
+                if(!isListenerRegistered(listener)) {
+                    continue;
+                }
+                try {
                     listener.onUnityAdsStart(placementId);
+                } catch (Exception ex) {
+                    // One failing ad object must not stop delivery to the others
                 }
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            synchronized (unityAdsListeners) {
-                for(IUnityAdsListener listener : unityAdsListeners) {
+            for(IUnityAdsListener listener : snapshotListeners()) {
+                if(!isListenerRegistered(listener)) {
+                    continue;
+                }
+                try {
                     listener.onUnityAdsFinish(placementId, finishState);
+                } catch (Exception ex) {
+                    // One failing ad object must not stop delivery to the others
                 }
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            synchronized (unityAdsListeners) {
-                for(IUnityAdsListener listener : unityAdsListeners) {
+            for(IUnityAdsListener listener : snapshotListeners()) {
+                if(!isListenerRegistered(listener)) {
+                    continue;
+                }
+                try {
                     listener.onUnityAdsError(unityAdsError, message);
+                } catch (Exception ex) {
+                    // One failing ad object must not stop delivery to the others
                 }
             }
         }
@@ -153,6 +176,27 @@
                 }
             }
         }
+
+        /**
+         * Copies the registered listeners under the lock, so callbacks run without holding it and a
+         * listener may add or remove listeners, itself included, while an event is delivered.
+         * Listeners added during delivery receive events from the next callback on.
+         */
+        private ArrayList<IUnityAdsListener> snapshotListeners() {
+            synchronized (unityAdsListeners) {
+                return new ArrayList<>(unityAdsListeners);
+            }
+        }
+
+        /**
+         * A listener removed earlier in the same delivery is skipped, so removeListener takes
+         * effect at once rather than after the current event.
+         */
+        private boolean isListenerRegistered(IUnityAdsListener listener) {
+            synchronized (unityAdsListeners) {
+                return unityAdsListeners.contains(listener);
+            }
+        }
     }
 
 }
